The tests cover a first login and a logout, but never a login that follows a logout. Nothing checks that the SDK authenticates the same guest again and reports it to the game a second time. Add that case, so that a broken re-login is caught.

Today loginPassesCertWindow builds a fresh user, logs in and checks three listener calls. It parses the JSON of the third call inline, by stripping "onLoginResult[" and the trailing "]". logoutReachesListener checks that logging out gives "onLogout" and that isAuth() turns false. No test continues after that point. A game that lets its player log out and back in would depend on the second login working just like the first, and nothing pins that down.

The new case needs the same JSON parsing that the login test does inline. So I move that regex into a small static helper, loginData, which takes one recorded call. The login test then calls it on got.get(2), with the same result as before. I prefer this to copying the regex a second time. Keeping the parsing in one place means a change to how calls are recorded only has to be fixed once.

The new test uses loggedIn(), which has already drained the init call "onResult[1, success]" and the first login's callbacks. It keeps the uid, logs out and drains "onLogout", then calls login() on the same user. The init result does not come again, so the second login's calls should start at index 0. Take a uid of "g1". Under the old code the first login gave got = ["onResult[1, success]", "onResult[4, g1]", "onLoginResult[{...}]"]. After a logout, the re-login should give ["onResult[4, g1]", "onLoginResult[{\"uid\":\"g1\",...}]"], so the size is exactly 2.

The stand-in probably keeps the guest's certification across a logout. So the age should again be CERT_AGE, and the cert window should not add any further listener calls. The test also pins isAuth() back to true and checks that getSDKUserID() matches the first uid. A regression that hands out a new identity or leaves the SDK unauthenticated would then fail. The other tests are untouched, and loginPassesCertWindow keeps every assertion it had.

@@ -92,9 +92,7 @@
 		String uid = JoySDK.getInstance().getSDKUserID();
 		assertFalse(uid.isEmpty());
 		assertEquals("onResult[4, " + uid + "]", got.get(1));
-		// Strips the leading "onLoginResult[" and the last "]" so only the JSON the listener
-		// received is parsed.
-		JSONObject data = new JSONObject(got.get(2).replaceAll("^onLoginResult\\[|]$", ""));
+		JSONObject data = loginData(got.get(2));
 		assertEquals(uid, data.getString("uid"));
 		assertFalse(data.getString("token").isEmpty());
 		// GPApiStandIn reports CERT_AGE only after its cert window has certified the guest; a
@@ -108,6 +106,31 @@
 		loggedIn().logout();
 		assertEquals(List.of("onLogout"), results());
 		assertFalse(JoySDK.getInstance().isAuth());
+	}
+
+	/** The JSON an onLoginResult call carried. */
+	private static JSONObject loginData(String call) throws Exception {
+		// Strips the leading "onLoginResult[" and the last "]" so only the JSON the listener
+		// received is parsed.
+		return new JSONObject(call.replaceAll("^onLoginResult\\[|]$", ""));
+	}
+
+	/** Logging in again after a logout authenticates the same guest and reports it anew. */
+	@Test
+	public void loginAfterLogoutRestoresAuth() throws Exception {
+		GuoPanUser user = loggedIn();
+		String uid = JoySDK.getInstance().getSDKUserID();
+		user.logout();
+		results();
+		user.login();
+		List<String> got = results();
+		assertTrue(JoySDK.getInstance().isAuth());
+		assertEquals(uid, JoySDK.getInstance().getSDKUserID());
+		assertEquals("onResult[4, " + uid + "]", got.get(0));
+		JSONObject data = loginData(got.get(1));
+		assertEquals(uid, data.getString("uid"));
+		assertEquals(GPApiStandIn.CERT_AGE, data.getInt("age"));
+		assertEquals(2, got.size());
 	}
 
 	@Test
